A cookie string is misread as soon as it contains something beyond the oldest attributes. In `sid=abc; Path=/; SameSite=Lax` the cookie ends up named SameSite, and a trailing blank token wipes the name. A semicolon inside a quoted value cuts the value apart, quoted attribute values keep their quotes, Max-Age and Expires override each other by position, and an unusable Max-Age throws. The first unknown token should name the cookie, later unknown ones be ignored, quoting be understood, Max-Age always win, an unusable one be skipped and an oversized one capped. Otherwise sites lose their sessions.

The heart of the trouble is the last branch in parseFromString. Every token that is not one of the known attributes is written into name and value, and the comment there says outright that the last such token wins. That only holds up while the set of attributes is closed, and it is not: servers send SameSite, Priority, Partitioned and older ones such as Discard or Port, and each of them lands in that branch.

Take `sid=abc; Path=/; SameSite=Lax`. Today the first token sets name to sid and value to abc, the second sets path to /, and the third falls through and replaces them with SameSite and Lax. The session identifier is gone, and what the program holds is a cookie the server never set. With the new rule the first unknown token fills the name while it is still null, and the third finds a name already present and does nothing, so the result is sid with abc.

I could instead extend the chain with an empty branch per new attribute, the way httponly is already handled. That fixes today's names and breaks again with the next one. Ignoring whatever is unknown once the cookie has its name needs no list to maintain.

A stricter rule would be that the very first token is always the name and value pair. I prefer the first token that is not a known attribute, because a string that begins with `Path=/` and only then gives the pair works now and should go on working. The price is that a bare unknown word ahead of the pair now names the cookie with an empty value, where today the later pair would win. I accept that, since a pair normally comes first.

Blank tokens suffer from the same branch. StringTokenizer drops truly empty tokens, but `a=b; ` yields a second token made of one space. Trimmed, it becomes an empty name with an empty value, and that overwrites a and b. Skipping tokens that are blank after trimming cures this, and it also matters for the new rule, because a leading blank token would otherwise claim the name. A string that holds only blanks then produces no cookie at all, which fits the documented null result.

Splitting is the second problem. The tokenizer knows nothing about quotes, so `pref="a;b"; Path=/acct` comes out as `pref="a`, then `b"`, then the path. The middle piece is unknown and has no equals sign, so today the cookie is named `b"` with an empty value. In the new scan the first semicolon is at index 7, the value opens with a quote at index 5, that quote closes at index 9, and the token therefore ends at the semicolon at index 10. The name is pref and the value is `"a;b"`, quotes included.

Quote handling has to be cautious, because plenty of strings contain stray quotes and are split correctly now. So a quote only counts when it is the first thing after the equals sign, when it is closed again, and when nothing but blanks stands between the closing quote and the next semicolon or the end. If any of these fails, the token ends at the first semicolon, exactly where it ends today. `a="b; Path=/` still gives the value `"b` and the path /, and `a="b; Path="/x"` does not swallow the path, since the second quote is followed by a slash.

A backslash inside quotes protects the next character, so an escaped quote does not end the value. Something like `a="C:\"; Path=/` then has no closing quote, and it too falls back to the plain split.

Quotes around attribute values are a separate matter. `Path="/acct"` is a legitimate older form, but it is currently stored with its quotes, and a path like that can hardly match any request. `Max-Age="60"` is worse, because parseInt rejects the quotes and throws. I strip the quotes and escapes once, right after trimming, and let comment, domain, path, version, expires and max-age read the stripped text. A quoted Domain is then compared without its quotes, and an empty quoted one is ignored like an empty plain one. The cookie's own value is deliberately not stripped: it is opaque to us and probably goes back to the server as it came, so removing quotes there would alter what the server reads.

Max-Age and Expires both write the expires field, so at present their order decides. With `a=b; Max-Age=3600; Expires=Wed, 01 Jan 2020 00:00:00 GMT` the date from 2020 wins today, assuming ParseDate reads it, and the cookie is dead on arrival, while the reverse order gives an hour. Servers that send both mean Expires as a fallback for clients without Max-Age. Remembering that a usable Max-Age was seen, and passing over any Expires after it, gives an hour in both orders.

A Max-Age that is not a whole number makes parseInt throw NumberFormatException out of parseFromString. HttpURLConnection and CookieManager both call this method on strings they are handed, and losing the cookie, and perhaps the surrounding request, over one bad attribute is out of proportion. I treat such a value, an empty one included, as if the attribute were absent, so an Expires in the same string still applies. A number that is merely too large is different, since its intent is clear: it is capped at the largest int. Signs are still accepted as parseInt accepts them.

To tell an unusable value from a real one, the helper returns a long, and the constant for failure is Long.MIN_VALUE, which no capped result can equal. Catching NumberFormatException around parseInt would be shorter, but it would lump 99999999999 together with abc and turn a long-lived cookie into a session cookie.

One constraint shapes the form of all this. Cookie is Serializable, and CookieManager has an option to persist private cookies, so instances are probably written to disk somewhere. If the class relies on the computed version id, a new public or package-visible member would change that id and make saved cookies unreadable. Private methods and a private static constant do not enter into it, so everything I add is private, there is no new instance field, and the signature of parseFromString stays as it is.

Tests should pin the name and value for the SameSite string, for `a=b; `, for an attribute ahead of the pair, and for the quoted semicolon, along with the two stray-quote strings that must keep splitting as they do now. For expiry I would check both orders of Max-Age and Expires, a quoted 60, the value abc with and without an Expires beside it, and 99999999999 giving a maxAge of 2147483647. The expiry checks need a small tolerance because the current time goes into them.

@@ -2,8 +2,10 @@
  * Holds one HTTP cookie: its attributes, the length of the header string it was parsed from, and
  * the time it was last sent. parseFromString starts from the URL constructor's defaults (request
  * host as domain, directory of the requested file as path), then overrides them from
- * semicolon-separated name=value tokens. It returns null if no name=value token was seen or a
- * Domain attribute does not match the host. use() records lastAccess for lastUsed(); a null
+ * semicolon-separated name=value tokens; a semicolon inside a quoted value does not separate. The
+ * first token that is not a known attribute names the cookie, later unknown ones are ignored. It
+ * returns null if no token names the cookie or a Domain attribute does not match the host. Max-Age
+ * takes precedence over Expires. use() records lastAccess for lastUsed(); a null
  * expires marks a session cookie that never reports expired.
  */
 package ice.net;
@@ -13,7 +15,6 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class Cookie implements Serializable {
 
@@ -30,6 +31,10 @@
   private int size = 0;
   private long lastAccess;
   private boolean isPrivate = false;
+
+  // Result of parseMaxAge for a value that is not a whole number. It lies outside the int range,
+  // so it never collides with a real age.
+  private static final long NO_MAX_AGE = Long.MIN_VALUE;
 
   public Cookie() {
   }
@@ -76,13 +81,31 @@
         "; Version="+version+"; Secure="+secure;
   }
 
+  /**
+   * Parses the value of a Set-Cookie header received for the given url.
+   * The first token that is not a known attribute gives the name and the
+   * value of the cookie; further unknown tokens, such as attributes this
+   * class does not support, are ignored. Attribute values may be quoted.
+   * The cookie's own value keeps its quotes, because it belongs to the
+   * server.
+   *
+   * Returns null if no token names the cookie or if the Domain attribute
+   * does not match the host of the url.
+   */
   public static Cookie parseFromString(URL url, String s) {
 
     Cookie cookie = new Cookie(url);
     boolean domainMismatch = false;
-    StringTokenizer st1 = new StringTokenizer(s, ";", false);
-    while (st1.hasMoreTokens()) {
-      String s1 = st1.nextToken();
+    boolean maxAgeSeen = false;
+    int pos = 0;
+    while (pos < s.length()) {
+      int end = tokenEnd(s, pos);
+      String s1 = s.substring(pos, end);
+      pos = end + 1;
+      // A blank token, as at the end of "a=b; ", must not count as a name.
+      if (s1.trim().length() == 0) {
+        continue;
+      }
       int i = s1.indexOf('=');
       String cn = "";
       String cv = "";
@@ -97,40 +120,51 @@
       }
       cn = cn.trim();
       cv = cv.trim();
+      // Attributes are read without their quotes; the cookie's own value below uses cv as received.
+      String av = unquote(cv);
 
       if( cn.equalsIgnoreCase("comment") ) {
-        cookie.comment = cv;
+        cookie.comment = av;
       } else if( cn.equalsIgnoreCase("domain") ) {
         // An empty Domain value is ignored, so the host default stays in place.
-        if (cv.length() > 0) {
-          if (domainMatches(url.getHost(), cv)) {
-            cookie.domain = cv;
+        if (av.length() > 0) {
+          if (domainMatches(url.getHost(), av)) {
+            cookie.domain = av;
           } else {
             domainMismatch = true;
           }
         }
       } else if( cn.equalsIgnoreCase("path") ) {
-        cookie.path = cv;
+        cookie.path = av;
       } else if( cn.equalsIgnoreCase("version") ) {
-        cookie.version = cv;
+        cookie.version = av;
       } else if( cn.equalsIgnoreCase("expires") ) {
-        cookie.expires = ParseDate.parseDate(cv);
+        // Expires is only the fallback for a missing or unusable Max-Age.
+        if (!maxAgeSeen) {
+          cookie.expires = ParseDate.parseDate(av);
+        }
       } else if( cn.equalsIgnoreCase("secure") ) {
         cookie.secure = true;
       } else if( cn.equalsIgnoreCase("max-age") ) {
-        // A non-numeric Max-Age makes parseInt throw NumberFormatException out of parseFromString.
-        // Multiplying by 1000L keeps the sum in long range, e.g. 3600 gives 3,600,000 ms. Expires
-        // and Max-Age both write expires, so whichever comes later in the string wins.
-        cookie.maxAge = Integer.parseInt(cv);
-        cookie.expires =
-            new Date( System.currentTimeMillis() + cookie.maxAge * 1000L );
+        // A Max-Age that is not a whole number is skipped as if it were absent. Multiplying by
+        // 1000L keeps the sum in long range, e.g. 3600 gives 3,600,000 ms. Expires and Max-Age both
+        // write expires; Max-Age wins wherever it stands in the string.
+        long seconds = parseMaxAge(av);
+        if (seconds != NO_MAX_AGE) {
+          maxAgeSeen = true;
+          cookie.maxAge = (int) seconds;
+          cookie.expires =
+              new Date( System.currentTimeMillis() + cookie.maxAge * 1000L );
+        }
       } else if( cn.equalsIgnoreCase("httponly") ) {
         ;
       } else {
-        // Any token that is not a known attribute becomes the cookie's name and value, so the last
-        // such token wins.
-        cookie.name = cn;
-        cookie.value = cv;
+        // The first token that is not a known attribute becomes the cookie's name and value. Any
+        // later one is an attribute unknown to this class, e.g. "SameSite=Lax", and is ignored.
+        if (cookie.name == null) {
+          cookie.name = cn;
+          cookie.value = cv;
+        }
       }
     }
 
@@ -146,6 +180,99 @@
     return cookie;
   }
 
+  /**
+   * Returns the index of the semicolon that ends the token starting at
+   * from, or the length of s if the token is the last one. A semicolon
+   * inside a quoted value does not end the token.
+   */
+  private static int tokenEnd(String s, int from) {
+    int end = s.indexOf(';', from);
+    if (end < 0) {
+      return s.length();
+    }
+    int eq = s.indexOf('=', from);
+    if (eq < 0 || eq > end) {
+      return end;
+    }
+    // The semicolon at end stops this loop at the latest.
+    int open = eq + 1;
+    while (s.charAt(open) <= ' ') {
+      open++;
+    }
+    if (s.charAt(open) != '"') {
+      return end;
+    }
+    int close = closingQuote(s, open);
+    if (close < 0) {
+      return end;
+    }
+    int after = close + 1;
+    while (after < s.length() && s.charAt(after) <= ' ') {
+      after++;
+    }
+    // Other text behind the closing quote means that the quotes do not enclose the value, as in
+    // a="b; Path="/x", so the first semicolon counts.
+    if (after < s.length() && s.charAt(after) != ';') {
+      return end;
+    }
+    return after;
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at open, or -1.
+   * A backslash protects the character after it.
+   */
+  private static int closingQuote(String s, int open) {
+    for (int i = open + 1; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text inside the quotes with its escapes resolved, or the
+   * value unchanged if it is not enclosed in quotes.
+   */
+  private static String unquote(String v) {
+    if (!v.startsWith("\"") || closingQuote(v, 0) != v.length() - 1) {
+      return v;
+    }
+    StringBuffer sb = new StringBuffer(v.length());
+    for (int i = 1; i < v.length() - 1; i++) {
+      if (v.charAt(i) == '\\') {
+        i++;
+      }
+      sb.append(v.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the age in seconds, limited to what an int can hold, or
+   * NO_MAX_AGE if the value is not a whole number.
+   */
+  private static long parseMaxAge(String v) {
+    boolean negative = v.startsWith("-");
+    int i = (negative || v.startsWith("+")) ? 1 : 0;
+    if (i == v.length()) {
+      return NO_MAX_AGE;
+    }
+    long seconds = 0;
+    for (; i < v.length(); i++) {
+      int digit = Character.digit(v.charAt(i), 10);
+      if (digit < 0) {
+        return NO_MAX_AGE;
+      }
+      seconds = Math.min(seconds * 10 + digit, Integer.MAX_VALUE);
+    }
+    return negative ? -seconds : seconds;
+  }
+
   private void setSize(int size) {
     this.size = size;
   }
